The plate picker lists every plate it is given, with no way to narrow it. A user with many plates has to scroll to find the one they want to post to. The list should be able to show only the plates whose name or about text contains some typed text, ignoring case. Clearing the text should bring every plate back. A tap on a filtered row must still open the plate that row shows. New data that arrives while a filter is active should respect that filter, and filling the list should otherwise behave exactly as it does today.

Today the adapter holds a single list, `mArrayList`, which is both everything it was given and everything it shows. `setData` swaps that reference without notifying. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the row's `onClick` reads from it at tap time through `getAdapterPosition()`. Nothing lets a caller hide some plates while keeping the rest, so a fragment that wants a search box has nowhere to put the query.

I want a filter inside the adapter rather than having the fragment build a filtered copy and call `setData` again. The fragment does call `setData(array)` once with the full list, and `setData` deliberately does not notify. If the fragment did its own filtering, it would need its own copy of the full list, and it would have to remember to notify after each call. Because the filter comes back whenever new data arrives, keeping it in the adapter also means a fresh `setData` cannot silently undo an active search.

So the adapter keeps two lists. `mAllPlates` holds whatever `setData` last received. `mArrayList` keeps its existing role as the list that is shown, bound and tapped. I keep the name `mArrayList` for the shown list because every reader of it already means "what is on screen". Only the meaning of "all plates" is new.

A third field holds the query, trimmed and lower-cased, or null when no filter is active. A null query is the unfiltered state. In that state `setData` assigns the same reference to both lists, which is exactly today's behaviour. With no query, `mArrayList` is the very list the caller passed, not a copy. The fragment's single `setData(array)` call therefore still ends with `mArrayList == array` and no notification. Any code that relies on the adapter sharing that list object is unaffected.

The new public method takes the typed text. It treats null or blank text as "clear the filter" and sets the shown list back to `mAllPlates`. Otherwise it stores the lower-cased, trimmed query and builds a fresh list of matching plates. Unlike `setData`, it calls `notifyDataSetChanged()`. A filter that does not redraw would be useless, and its caller is a text watcher that has no reason to notify separately. I will state that difference in the method's comment so the asymmetry with `setData` is explicit. I also add a small query to ask whether a filter is active, so a fragment can choose an empty-state message such as "no plates match" rather than "no plates".

Matching checks `getName()` and `getAbout()`, the two texts the row actually displays in `singleRes` and `userName`. A user searching by what they see should find it. Both are lower-cased with `Locale.getDefault()`, the same locale used for the query, so the comparison is case-insensitive in the user's own language. That needs a `java.util.Locale` import next to the existing `ArrayList` import. A null name or about counts as no match rather than throwing. Plate data comes from the network, and a filter keystroke should not crash the screen.

Two examples. Take plates "Goa Trip" with about "Beach weekend" and "Office Party" with about "Friday". Today both always show and `getItemCount()` is 2. After filtering with "goa", the query becomes "goa", only "Goa Trip" contains it, the shown list has one element and `getItemCount()` is 1. Filtering with "  FRIDAY " trims and lower-cases to "friday", which matches the about text of "Office Party", so that plate alone shows. Filtering with "   " is blank, so the query is cleared and both plates show again, with the shown list being the same reference `setData` received.

When `setData` runs while a query is set, the new list becomes `mAllPlates` and the shown list is narrowed by the stored query. `setData` still does not notify. That keeps its documented contract, and I extend its comment to say that an active filter is applied immediately. A caller that swaps data under an active search and then notifies will see only the matching rows, which is what a user with text still in the search box expects.

The tap handler needs one change. With filtering, the adapter now calls `notifyDataSetChanged()` in response to typing. A tap can land while a layout is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `mArrayList.get` throws. Before this feature, the adapter itself never triggered data changes, so this window was much less likely. I read the position once, break out of the switch if it is `NO_POSITION`, and otherwise index the shown list as before. The existing comment there says the position matches the list as it is when the row is tapped. That stays true because the handler reads the shown, possibly filtered, list, so a tap on the single row left by "goa" opens "Goa Trip", not whatever was first in the full list.

`getItemId` needs no change. It uses the plate object's `hashCode`, which does not depend on position, so the same plate keeps its id whether it sits at position 5 unfiltered or position 0 filtered. `onBindViewHolder` also stays as it is. It binds whatever `mArrayList.get(position)` is, and its image tag check already guards against a late picture landing in a row that now shows a different plate. That situation becomes more common as rows reshuffle under a filter, and the tag check already covers it. I add a short comment on `getItemCount` saying it counts only the shown plates. The file's header comment also gains a sentence describing filtering, so the overview no longer implies the adapter always shows everything it was given.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and wrong counts, and `getAdapterPosition` would still index the full list, so it is clearly worse than a separate shown list. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later, which adds concurrency for a list that is probably a few dozen plates. A synchronous pass over the list is simpler and keeps all state changes on the main thread alongside `setData`.

A test should pin down several things. With no filter, `setData(list)` leaves `getItemCount()` equal to `list.size()`, and the shown list is the same reference. `filter("GOA")` and `filter("goa")` give the same single result. Matching on about text alone works. A plate with a null about and a non-matching name is excluded without an exception. A blank query restores every plate. `setData` with a new list while "goa" is active shows only that list's matches. The test should also check that a tap whose adapter position is `NO_POSITION` starts no activity. Finally, the video flag and the `PostUploadParams` contents sent on a tap must be unchanged.

@@ -4,6 +4,8 @@
  * psu_upload on every tap. Pictures load asynchronously through platesVolley, and a tag on the
  * image view keeps a late picture from landing in a recycled row. setData stores the list without
  * notifying the RecyclerView, so new data appears only once something else notifies the adapter.
+ * The shown rows can be narrowed to plates whose name or about text contains a query, ignoring
+ * case; a blank query shows every plate again, and an active query also narrows later data.
  */
 package com.example.skmishra.plates.Adapters;
 
@@ -29,9 +31,21 @@
 import com.telviro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class psuMemberAdapter extends RecyclerView.Adapter<psuMemberAdapter.ViewHolder> {
+   /**
+    * The plates currently shown; the same list as mAllPlates unless a filter is active.
+    */
    ArrayList<psuMember> mArrayList = new ArrayList<>();
+   /**
+    * Every plate handed to setData, whether or not it passes the current filter.
+    */
+   ArrayList<psuMember> mAllPlates = new ArrayList<>();
+   /**
+    * Trimmed, lower-cased filter text, or null when every plate is shown.
+    */
+   private String mQuery;
    LayoutInflater mLayoutInflater ;
    /**
     * Fixed for the adapter's lifetime and sent to psu_upload under the "video" extra.
@@ -47,10 +61,47 @@
 
     /**
      * Only swaps the list reference; rows already on screen keep their old content until the
-     * adapter is notified.
+     * adapter is notified. If a filter is active, the new list is narrowed by it straight away.
      */
     public void setData (ArrayList<psuMember> arrayList) {
-        this.mArrayList = arrayList ;
+        this.mAllPlates = arrayList ;
+        this.mArrayList = mQuery == null ? arrayList : applyFilter(arrayList) ;
+    }
+
+    /**
+     * Shows only the plates whose name or about text contains the query, ignoring case. A null
+     * or blank query shows every plate again. Unlike setData, this notifies the adapter.
+     */
+    public void filter (String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mArrayList = mAllPlates;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mArrayList = applyFilter(mAllPlates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered () {
+        return mQuery != null;
+    }
+
+    private ArrayList<psuMember> applyFilter (ArrayList<psuMember> plates) {
+        ArrayList<psuMember> matching = new ArrayList<>();
+        for (psuMember plate : plates) {
+            if (matchesQuery(plate.getName()) || matchesQuery(plate.getAbout()))
+                matching.add(plate);
+        }
+        return matching;
+    }
+
+    // A missing name or about text never matches.
+    private boolean matchesQuery (String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -93,6 +144,7 @@
             });
     }
 
+    // Counts only the plates currently shown, so an active filter shrinks it.
     @Override
     public int getItemCount() {
         return mArrayList.size();
@@ -134,7 +186,12 @@
                 case R.id.singleRelSmall:
                     // The position is read at tap time, so it matches the list as it is when the
                     // row is tapped.
-                    psuMember plate = mArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a filter change is still being laid out the row may have no
+                    // position; such a tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    psuMember plate = mArrayList.get(position);
                     Intent intent = new Intent(mContext, psu_upload.class);
                     // Only the plate's name and id are filled in; the other two fields are null,
                     // and the whole object travels under PostUploadParams.key.
